The recommended-topic row always turns every topic it receives into a tag. When the list is long, the row wraps into many lines of tags and pushes the rest of the tweet screen down. Callers have no way to cap it short of trimming the list themselves. Then they also have to keep the trimmed list consistent with what the selection reports.

The view holder should optionally accept a maximum number of topics to show. Only that many tags should appear, and tapping one should report the matching topic. Callers that set no maximum must keep seeing every topic exactly as today.

Today `setViewData` returns early on a null or empty list. Otherwise it hands the full `topics` list to a new `TagAdapter`, so `getView` builds one styled "#title" `TextView` per entry. It then registers a select listener that takes the first position from the selected set, checks it against `topics.size()` and passes `topics.get(pos)` to `selectCallback`. Nothing between receiving the list and drawing it decides how much of it to draw, so the number of tags is whatever length the data source happens to produce.

The need comes from that direct coupling. A recommendation row is usually meant to be a compact hint, not a full catalogue. The holder is the place that knows it is drawing a flow of tags, and it already owns the adapter and the listener that must agree on indexing. If a caller trimmed the list before binding, it would work. But every caller would have to repeat the trimming, and nothing would keep the listener's idea of the list aligned with the adapter's.

I want the cap to be an option fixed at construction, alongside `selectCallback`, and stored as a final field. The existing two-argument constructor stays and delegates to a new three-argument one, passing a public `NO_LIMIT` constant of zero. `TweetTopicAdapter` builds the holder with `new TweetTopicRecommendViewHolder(parent, topicCallback)`, and that call keeps compiling and keeps showing every topic. Treating zero or any negative value as "no limit" means a caller cannot accidentally produce an empty row by passing a bad number. An empty row would also look the same as the early return for an empty list, which would be confusing.

I considered a setter instead of a constructor argument. A view holder is recycled across binds, and a cap that can change between binds adds questions about when it applies. The cap describes where the row is placed, not the data, so construction time matches it best. I also considered doing the trimming inside `getView` by returning nothing past the limit. `TagAdapter` takes its count from the list it was given, though, so the adapter must receive the already shortened list. That is the real fix.

The central point is that the adapter and the listener must index the same list. I compute `shownTopics` once, right after the padding and margin values are read, and pass it to the `TagAdapter` constructor. The listener's bounds check and lookup then use `shownTopics.size()` and `shownTopics.get(pos)` instead of `topics`. If only the adapter changed, positions would still be correct, because the shortened list is a prefix. But the bounds check would no longer describe what it guards, so both places change together. I also update the comment above the check so it names the shown topics.

The helper `limitTopics` returns the original list untouched when there is no cap or when the list already fits. In those cases behaviour is identical to today, down to the same list instance being captured. When the list is longer, it returns a new `ArrayList` holding the first `maxTopicCount` entries. I copy rather than return the `subList` view. A view over the caller's list would throw on the next access if the caller structurally changed its list after binding, and the listener keeps a reference for as long as the holder lives. This needs an `ArrayList` import.

Now some concrete values. Take a list of eight topics and the two-argument constructor. The flow layout shows eight tags now and will still show eight. Tapping the sixth tag reports `topics.get(5)` either way. With the new constructor and a maximum of 5, the current code would have shown all eight. The new code shows five, the first five in list order, and tapping the fifth tag gives position 4, which passes the check `4 < 5` and reports the fifth topic. With a maximum of 5 and only three topics, the list is returned as is, and three tags appear exactly as before.

Edge cases follow directly from the code. A null or empty list still hits the early return before `limitTopics` is ever called, so the helper never sees an empty or null list. The stale-tag behaviour described in the header comment is unchanged. A cap of exactly the list size takes the "already fits" branch because the comparison is `<=`. A cap of 1 yields a single tag. The listener's rule of taking the first element of the selected set applies unchanged within the shown tags.

Beyond the constructor, the field, the helper and the two uses in `setViewData`, the header comment at the top of the file has to mention the cap. Otherwise it would claim every topic becomes a tag. The view-binding class only touches the bound `TagFlowLayout` field, which I am not renaming, so it needs nothing.

A test should pin down four things. The two-argument constructor shows a tag for every topic. A positive maximum smaller than the list produces exactly that many tags, taken from the front. Selecting the last shown tag reports the topic at that same index of the original list. A maximum of zero or a negative number behaves like no maximum. It is also worth checking that changing the caller's list after binding a capped holder does not break a later selection, since that is why the helper copies.

@@ -3,7 +3,9 @@
  * whose getView creates a styled "#title" TextView for each topic, and registers a select listener
  * that reports the first selected topic through the callback given at construction. Both the
  * adapter and the listener are replaced on every bind. A null or empty list returns before either
- * is replaced, leaving the previous tags and listener in place.
+ * is replaced, leaving the previous tags and listener in place. An optional maximum given at
+ * construction caps how many topics (taken from the front of the list) become tags; topics past
+ * it are not shown and cannot be selected. Without a maximum every topic is shown.
  */
 package com.almefen.dating.page.vh.tweet;
 
@@ -25,17 +27,28 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public class TweetTopicRecommendViewHolder extends BaseViewHolder<List<TopicRecommendBean>> {
 
+    /** Passed as the maximum topic count to show every topic in the list. */
+    public static final int NO_LIMIT = 0;
+
     private final Callback<TopicRecommendBean> selectCallback;
+    // Upper bound on the number of tags; zero or less means no bound.
+    private final int maxTopicCount;
 
     public TweetTopicRecommendViewHolder(@NonNull ViewGroup parent, Callback<TopicRecommendBean> selectCallback) {
+        this(parent, selectCallback, NO_LIMIT);
+    }
+
+    public TweetTopicRecommendViewHolder(@NonNull ViewGroup parent, Callback<TopicRecommendBean> selectCallback, int maxTopicCount) {
         super(parent, R.layout.item_tweet_topic_recommend);
         this.selectCallback = selectCallback;
+        this.maxTopicCount = maxTopicCount;
     }
 
     @BindView(R.id.tfl_tweet_topic_recommend)
@@ -53,7 +66,10 @@
         final int verticalPadding = (int) getDimension(R.dimen.dp_7);
         final int horizontalPadding = (int) getDimension(R.dimen.dp_11);
         final int margin = (int) getDimension(R.dimen.dp_12);
-        tflTweetTopicRecommend.setAdapter(new TagAdapter<TopicRecommendBean>(topics) {
+        // Only the topics that fit under the maximum become tags; the select listener below
+        // indexes this same list so positions always match the tags on screen.
+        final List<TopicRecommendBean> shownTopics = limitTopics(topics);
+        tflTweetTopicRecommend.setAdapter(new TagAdapter<TopicRecommendBean>(shownTopics) {
             @Override
             public View getView(FlowLayout parent, int position, TopicRecommendBean topicRecommendBean) {
                 // A new TextView is created for every position each time the flow layout asks.
@@ -82,11 +98,11 @@
                 if (iterator.hasNext()) {
                     int pos = iterator.next();
                     // The bounds check keeps a position reported by the layout from indexing
-                    // outside the topics list this listener captured.
-                    if (pos >= 0 && pos < topics.size()) {
+                    // outside the shown topics this listener captured.
+                    if (pos >= 0 && pos < shownTopics.size()) {
                         //  回调
                         if (selectCallback != null) {
-                            selectCallback.onSuccess(topics.get(pos));
+                            selectCallback.onSuccess(shownTopics.get(pos));
                         }
                     }
                 }
@@ -94,4 +110,16 @@
         });
 
     }
+
+    /**
+     * Returns the topics that should become tags: the whole list when there is no maximum or the
+     * list already fits, otherwise a copy of its first maxTopicCount entries. The copy keeps the
+     * shown tags and the select listener stable if the caller later changes its own list.
+     */
+    private List<TopicRecommendBean> limitTopics(List<TopicRecommendBean> topics) {
+        if (maxTopicCount <= 0 || topics.size() <= maxTopicCount) {
+            return topics;
+        }
+        return new ArrayList<>(topics.subList(0, maxTopicCount));
+    }
 }
